Tapping one of the ten views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system kills and restores the app in the background, every hidden view comes back, so the user has to clear the same ones again. Views the user has hidden should still be hidden once the screen is restored, with their space still reserved as it is now. Opening the screen afresh should still show the layout as designed, and tapping should work as it does today.

Each of the ten views is looked up in onCreate and given its own listener, which sets that view's visibility to 4, the value of View.INVISIBLE. That visibility lives only in the view object. When Android recreates the activity, onCreate inflates the layout again and wires up ten new view objects, and nothing here reads savedInstanceState beyond passing it to super.onCreate. The framework's own view state does not help, because a plain View does not include its visibility in what it saves. So the cause is simply that the hidden state is never written anywhere.

Take a user who taps the view with id hsalerjypo and then rotates. Under the present lines it goes to INVISIBLE, the activity is rebuilt, and the view returns with whatever visibility the layout gives it, most likely VISIBLE. With the new lines, the outgoing activity stores ten booleans in which index 2 is true, and the incoming onCreate sets that same view to INVISIBLE again. The other nine entries are false, so those views are left exactly as inflated.

On a first launch savedInstanceState is null. The hidden array is then null too, the restoring step is skipped for every view, and the screen behaves as it does now. The same holds if a bundle arrives without my key, since getBooleanArray returns null in that case. Leaving the screen with back and opening it again is normally a fresh start as well, which suits me: I want to carry a temporary screen state across recreation, not turn a tap into a permanent preference, so SharedPreferences would be the wrong home for it.

I could leave the ten copied pairs alone and add ten restore checks plus ten save statements, but that makes three parallel runs of near-identical code that have to agree on order. Saving and restoring both need to walk the same set of views, so one table of ids is the natural base. The table keeps the present order, and onCreate becomes a loop over it. The handler can then be shared: the View passed to onClick is the one that was tapped, so it hides that view just as the captured locals do.

I keep the looked-up views in a field instead of calling findViewById again while saving. The class is public and not final, so a subclass could conceivably swap the content view after onCreate, and a second lookup might then return null and crash during saving. Holding the references from onCreate avoids that and costs ten pointers that live no longer than the activity.

When saving, I record a view as hidden only if its visibility equals View.INVISIBLE, not whenever it differs from VISIBLE. If the layout declares one of them GONE, the looser test would bring it back as INVISIBLE and make it start taking up space. With the exact comparison a GONE view is stored as false and stays as inflated, while one that the layout itself declares INVISIBLE is merely set to the value it already has.

Failure behaviour has to hold too, because the comment just above startSwitchRelay relies on it. If an id is missing from the layout, findViewById gives null and the setOnClickListener call inside the loop throws, so onCreate still stops before the relay, the label and the toast. The relay and the toast still run on every creation, including a restored one. The opening comment describes what the screen does, so it should mention that hidden views survive recreation.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while the rest keep their layout visibility. It should recreate a second time without further taps, to show that restored state is saved again, and it should tap another view after a restore to prove the listeners are attached. A launch with a null bundle should leave all ten untouched. Whether the manifest handles rotation itself still has to be checked; if it does, restoring after process death remains the case that matters.

@@ -1,5 +1,6 @@
 /*
- * Screen that loads a layout, wires ten views to hide themselves on tap, then passes through a
+ * Screen that loads a layout, wires ten views to hide themselves on tap, keeps the hidden ones
+ * hidden when the activity is recreated, then passes through a
  * two-step relay to build a Switch that is never attached, assigns one literal to a PresetLabel
  * and shows a short toast. Lookups follow setContentView so the ids resolve against the inflated
  * layout.
@@ -15,6 +16,13 @@
 import com.belneno.mywallpaper.R;
 
 public class SwitchGridActivity extends Activity {
+    private static final String STATE_HIDDEN="hidden_views";
+    // Saved state is matched to views by position in this table.
+    private static final int[] HIDEABLE_IDS={
+        R.id.hzbbyfvael, R.id.azgacehmuv, R.id.hsalerjypo, R.id.avgwxoatje, R.id.kkxmvxkphi,
+        R.id.amvpimwuho, R.id.btifmznbic, R.id.kqrqquxaix, R.id.kyztzjtdtl, R.id.uetltpvmwm
+    };
+    private final View[] hideableViews=new View[HIDEABLE_IDS.length];
     public void startSwitchRelay(){
         // 开关中继入口
         relayAddSwitch();
@@ -36,28 +44,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_inwaocjfac);
-        View view1=findViewById(R.id.hzbbyfvael);
-        // Each listener captures its own local view, which Java allows because the variable is
-        // never reassigned; the handler sets it to View.INVISIBLE (4), leaving its space in place.
-        view1.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view1.setVisibility(4);}});
-View view2=findViewById(R.id.azgacehmuv);
-        view2.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view2.setVisibility(4);}});
-View view3=findViewById(R.id.hsalerjypo);
-        view3.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view3.setVisibility(4);}});
-View view4=findViewById(R.id.avgwxoatje);
-        view4.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view4.setVisibility(4);}});
-View view5=findViewById(R.id.kkxmvxkphi);
-        view5.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view5.setVisibility(4);}});
-View view6=findViewById(R.id.amvpimwuho);
-        view6.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view6.setVisibility(4);}});
-View view7=findViewById(R.id.btifmznbic);
-        view7.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view7.setVisibility(4);}});
-View view8=findViewById(R.id.kqrqquxaix);
-        view8.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view8.setVisibility(4);}});
-View view9=findViewById(R.id.kyztzjtdtl);
-        view9.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view9.setVisibility(4);}});
-View view10=findViewById(R.id.uetltpvmwm);
-        view10.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view10.setVisibility(4);}});
+        // One handler serves every view: it sets the tapped view to View.INVISIBLE, leaving its
+        // space in place.
+        View.OnClickListener hideOnTap=new View.OnClickListener(){public void onClick(View v){v.setVisibility(View.INVISIBLE);}};
+        boolean[] hidden=savedInstanceState==null?null:savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for(int i=0;i<HIDEABLE_IDS.length;i++){
+            hideableViews[i]=findViewById(HIDEABLE_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnTap);
+            if(hidden!=null&&hidden[i])hideableViews[i].setVisibility(View.INVISIBLE);
+        }
 // Runs after all listeners are set, so a failed lookup above stops onCreate before the relay,
 // record or toast.
 startSwitchRelay();
@@ -65,4 +60,14 @@
         preset.label="8svQZkSESAIN7IdftcWxmvmJEeMWCKnwGpKBvAWx6dFsHq";
         Toast.makeText(this,getString(R.string.cxsaufkllq),Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[hideableViews.length];
+        for(int i=0;i<hideableViews.length;i++){
+            // Only INVISIBLE counts, so a view the layout declares GONE is not restored as INVISIBLE.
+            hidden[i]=hideableViews[i].getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN,hidden);
+    }
 }
